A conversation in the home page feed gives out its texts only piece by piece, along with a separate negated flag that says whether there is a preview at all. Anyone wanting a screen reader to announce the whole row has to put those pieces together and remember the flag. The conversation item should offer one ready-made description to read aloud: sender, subject, date sent and preview, in that order, separated so that the reader pauses. Blank pieces should leave no stray separators, and a conversation marked as having no preview must not have preview text announced. The existing getters keep their results.

The item hands its display texts out through separate getters. `getDateSentDisplayText` returns its own field and nothing else, and `hasNoPreview` returns a raw boolean whose sense is negated. That suits a layout with one text view per piece, but it does not suit a screen reader, which is better served by one sentence for the whole row. The need comes from that gap: nothing near these getters combines the pieces, so each consumer would have to do it.

Combining them is easy to get slightly wrong. With a plain concatenation, a blank subject leaves two separators in a row, and a missing sender leaves one at the front. The negated flag is the other trap, since someone who reads only the preview text and forgets `hasNoPreview` may announce something the conversation says it does not have. Both rules depend only on the data this class holds, so I want them settled here, in a new public method, `getConversationContentDescription`.

The view holder could build the string instead, and it will still have to set the result on its view. I prefer the item because the meaning of the flag belongs with the field, and because the result can then be checked without inflating a layout. A resource string with four placeholders is another option, but it handles absent pieces badly: every combination of blanks would need its own pattern. The pieces are already display text, so the only thing I add is punctuation, a comma and a space held in a constant. Being static, that constant is skipped by Gson under its default settings, so the parsed format is not touched.

For the order I take sender, subject, date sent, then preview. The preview is probably the longest piece, and putting it last lets a listener move on to the next row having already heard who wrote, about what and when. A small private method, `getSpokenPreviewText`, turns the negated flag into an empty string or the real preview, so the public method can treat all four pieces alike.

Take a sender of "Cardiology Clinic", a subject of "Test results", a date of "Mar 3" and a preview of "Your results are in", with the flag false. Today the date getter gives "Mar 3", `hasNoPreview` gives false, and the caller is left to do the joining. With the new method the caller gets "Cardiology Clinic, Test results, Mar 3, Your results are in". Now make the subject a single space and set the flag to true while the preview text stays filled. The description becomes "Cardiology Clinic, Mar 3", with no doubled comma and no leftover preview.

Blank handling sits in one helper that skips a piece when `StringUtils.isNullOrWhiteSpace` says so. That also covers an explicit null in the response, which Gson would write over a field's default. A separator goes in only when something has already been appended, so whichever piece comes first never has a comma in front of it. Pieces are trimmed as they go in, so that padding from the server does not end up before a comma. If all four are blank the result is "", and the caller can then decide whether to set a description at all.

Nothing else in the class has to change. The existing getters keep their names and return values, and no serialized field is introduced. What remains is for the view that shows the conversation to use the new text, which belongs in its own code. The method name is deliberately specific, because the base item may have a more general accessibility hook; that still has to be checked, and if there is one, it could simply delegate here.

A test should parse small JSON objects and pin down the full four-piece result and its order, a blank piece at the start and one in the middle, an explicit null, the flag set while preview text is present, and the empty string when nothing is filled. The case with the flag set matters most, since reading the negated name the wrong way round would silence every real preview and announce only the ones that should stay quiet.

@@ -12,6 +12,11 @@
 public class ConversationFeedItem extends FeedItem implements IProviderImageDataSource {
 
     /**
+     * Placed between the parts of the content description so that a screen reader pauses there.
+     */
+    private static final String CONTENT_DESCRIPTION_SEPARATOR = ", ";
+
+    /**
      * View holder layout id
      */
     @Override
@@ -68,6 +73,13 @@
         return _hasNoPreview;
     }
 
+    /**
+     * Returns the preview text to read aloud, or "" when the conversation has no preview
+     */
+    private String getSpokenPreviewText() {
+        return hasNoPreview() ? "" : getBodyPreviewDisplayText();
+    }
+
     @SerializedName("IsSenderMyChartUser")
     private boolean _isSenderMyChartUser;
 
@@ -119,6 +131,22 @@
      */
     public String getDateSentDisplayText() {
         return _dateSentDisplayText;
+    }
+
+    /**
+     * Returns a single text that describes the whole conversation to a screen reader
+     *
+     * @return the sender, subject, date sent and preview in that order, leaving out blank parts,
+     * or "" if every part is blank
+     */
+    public String getConversationContentDescription() {
+        StringBuilder description = new StringBuilder();
+        appendSpokenPart(description, getSenderDisplayText());
+        appendSpokenPart(description, getSubjectDisplayText());
+        appendSpokenPart(description, getDateSentDisplayText());
+        // The preview goes last so that a listener can skip it and still know what the row is.
+        appendSpokenPart(description, getSpokenPreviewText());
+        return description.toString();
     }
 
     /**
@@ -176,4 +204,18 @@
         return getCareEverywhereInformation();
     }
 
+    /**
+     * Appends a part to the content description, separated from what is already there
+     */
+    private static void appendSpokenPart(StringBuilder description, String part) {
+        // Blank parts are skipped so that they leave no stray separator.
+        if (StringUtils.isNullOrWhiteSpace(part)) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(CONTENT_DESCRIPTION_SEPARATOR);
+        }
+        description.append(part.trim());
+    }
+
 }
